When the feed's view is torn down, the stream container drops the client's card event handler, its card size callback and both payload button handlers. An app that keeps one container and shows it again, for example after a configuration change, loses those callbacks silently unless it sets them all again. Please add an opt-in setting on the container that keeps these handlers through view teardown. It should be off by default, so existing apps see no change. When it is on, destroying the container must still release the handlers, so that client objects are not held for longer than necessary.

Today onDestroyView resets the client callbacks unconditionally. It sets onChangeCardSize to null and replaces linkButtonWithPayloadActionHandler and submitButtonWithPayloadActionHandler with empty lambdas. The KDoc on cardEventHandler says that this handler is cleared there as well. The existing comment adds that the setters write through to configuration, so no second copy remains from which the handlers could be restored.

This is a sensible default, because handlers are often lambdas that capture an Activity or a View. However, the container is a separate object from the view and can outlive it. AACSDKViewModel calls onDestroyView on the container, probably when its fragment goes away, and the client gets no signal that its callbacks are gone. If the same container is shown again, payload buttons run an empty lambda and card events reach no client handler. Nothing fails, so the loss is easy to miss.

I want the client to make this choice, because only the client knows what its lambdas capture. A Boolean property on the container, retainHandlersOnDestroyView, expresses it. Its default is false, and with false onDestroyView performs the same four resets as now. I keep the value on the container and not in configuration, because it describes how the container treats its view's lifecycle. onChangeCardSize is already held on the container, so there is precedent for that.

One alternative is to stop clearing the handlers altogether. That would change behaviour for every existing app and could keep an old Activity reachable through a captured reference. Another is to save the handlers in onDestroyView and put them back later, but that needs a reliable point at which the view returns, and nothing in these lines offers one. It would also hold the same references during the gap, so it would be no safer than leaving the handlers in place.

Retention needs an end, and destroy is the natural place for it. At present destroy leaves handler cleanup to the view teardown that follows the fragment removal. With retention on, that teardown would skip the cleanup, and the handlers would stay on the container indefinitely. So destroy has to release them itself when the option is true. I move the resets into a private releaseClientHandlers function that both paths call, so the list of handlers exists only once.

Take a container whose cardEventHandler is a lambda that records events and whose onChangeCardSize is also set. Under the present lines, after onDestroyView both properties read null and both payload handlers are empty lambdas. Under the new lines with retainHandlersOnDestroyView left at false, the result is identical. With the property set to true, onDestroyView touches nothing, so all four properties still return the objects the client assigned, and a later Submitted event still reaches the recording lambda.

Now take the same container with the property set to true and call destroy on a FragmentManager that has no fragment with the matching tag. The present code removes nothing in that case and leaves the handlers alone. The new check sits after the if block and not inside it, so the handlers are released whether or not a fragment is found. With the property at false, destroy still does not touch the handlers, which keeps the current timing for existing callers.

There is a small ordering effect to accept. commit only schedules the fragment removal, so with retention on the handlers are released slightly before the view disappears. A button press in that interval would run an empty lambda. I think this is right after an explicit destroy, because the client has said that it is finished with the container. If commit throws, the release is not reached, so a fragment that is still in place keeps its handlers. The later onDestroyView call then finds retention on and does nothing, which is harmless because the handlers are already gone.

Several comments also need to change. The KDoc on cardEventHandler and on onChangeCardSize says that onDestroyView clears the property, which becomes only conditionally true. The payload handlers have no comment about being reset, so I add one that covers both. The class KDoc should mention the option too, and the property's own KDoc must warn that a retained handler keeps whatever it captures reachable. That is the real cost of turning the option on, and a client should read about it before doing so.

A test should pin down three things. With the default, onDestroyView leaves onChangeCardSize and cardEventHandler null and the payload handlers replaced. With retention on, all four handlers are the same instances after onDestroyView. With retention on, destroy releases all four, both when a tagged fragment exists and when none does. It still has to be checked that showing the same container again reads the handlers from it and not from a copy taken earlier.

@@ -40,6 +40,10 @@
  * Clients can attach a listener to AACStreamContainer instances using the property
  * "cardDidRequestRunTimeVariablesHandler". When combined with 'updateVariables()' this allows
  * for the filter caller accessed variable to be loaded with a value.
+ *
+ * Client handlers are dropped when the card feed's view is destroyed. Clients that show the same
+ * AACStreamContainer instance again, for example after a configuration change, can set
+ * retainHandlersOnDestroyView to true to keep them until destroy is called.
  */
 public open class AACStreamContainer internal constructor(
     public val containerId: String,
@@ -63,7 +67,8 @@
 
     /**
      * Reads and writes go straight to configuration. A handler set here is the one
-     * dispatchCardEvent calls, and it is the one onDestroyView clears.
+     * dispatchCardEvent calls. onDestroyView clears it unless retainHandlersOnDestroyView is true,
+     * in which case destroy clears it.
      */
     public var cardEventHandler: ((AACCardEvent) -> Unit)?
         get() = configuration.cardEventHandler
@@ -109,6 +114,11 @@
             // no fragment in this FragmentManager has the tag instanceId.
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
+        // onDestroyView leaves retained handlers in place, so they are released here, whether or
+        // not a fragment was found. Without retention the clearing is left to onDestroyView.
+        if (retainHandlersOnDestroyView) {
+            releaseClientHandlers()
+        }
     }
 
     /**
@@ -136,11 +146,36 @@
     public var customHeader: Int? = null
 
     /**
-     * Drops the references to client callbacks when the view goes away. The two payload handlers
-     * have non-null types, so they are set to empty lambdas instead of null. These setters write
-     * through to configuration, so configuration loses the handlers too.
+     * Decides whether the client handlers survive the destruction of the view. It applies to
+     * cardEventHandler, onChangeCardSize, linkButtonWithPayloadActionHandler and
+     * submitButtonWithPayloadActionHandler.
+     *
+     * With false, the default, they are dropped and have to be set again before the container is
+     * shown again. With true they stay set until destroy is called.
+     *
+     * A retained handler keeps everything it captures reachable, so it should not capture an
+     * Activity or a View. Call destroy once the container is no longer needed.
+     *
+     * This value is held on the container itself and not in configuration.
+     */
+    public var retainHandlersOnDestroyView: Boolean = false
+
+    /**
+     * Drops the references to client callbacks when the view goes away, unless the client has
+     * asked to keep them with retainHandlersOnDestroyView.
      */
     internal fun onDestroyView() {
+        if (!retainHandlersOnDestroyView) {
+            releaseClientHandlers()
+        }
+    }
+
+    /**
+     * The two payload handlers have non-null types, so they are set to empty lambdas instead of
+     * null. The setters of the payload handlers and of cardEventHandler write through to
+     * configuration, so configuration loses those handlers too.
+     */
+    private fun releaseClientHandlers() {
         onChangeCardSize = null
         linkButtonWithPayloadActionHandler = {}
         submitButtonWithPayloadActionHandler = {}
@@ -272,6 +307,10 @@
             configuration.cardVotingOptions = value
         }
 
+    /**
+     * This handler and submitButtonWithPayloadActionHandler are replaced by empty lambdas in
+     * onDestroyView, or in destroy when retainHandlersOnDestroyView is true.
+     */
     public var linkButtonWithPayloadActionHandler: (AACCardCustomAction) -> Any
         get() = configuration.linkButtonWithPayloadActionHandler
         set(value) {
@@ -413,7 +452,7 @@
 
     /**
      * Unlike most of the properties above, this one is not stored in configuration. onDestroyView
-     * sets it back to null.
+     * sets it back to null unless retainHandlersOnDestroyView is true, in which case destroy does.
      */
     public var onChangeCardSize: ((Int?, Int?) -> Unit)? = null
 
